On the settings screen, tapping the update row asks for storage permission, and if the user refuses, nothing happens. There is no message, no retry and no hint that the permission can still be granted in the system settings, so the row just looks broken. Once the system has stopped showing its own permission prompt, the user has no way to update from this screen. A refusal should explain why storage is needed and offer two choices: ask again, or go to this app's system settings page. Coming back from that page with the permission granted should start the update without another tap.

Today the update row in click calls hasPermission(Permission.Group.STORAGE), and the answer comes back later through permissionIsGranted(String str, boolean isGranted). That override does one thing: if isGranted is true it calls updateVersion(false,true). Its own comment says that a denied permission does nothing there and that the base permissionIsGranted is not called. So a refusal ends silently, and this screen is the only place that could tell the user what went wrong.

Here are the two cases under the present lines. If the user taps the update row and allows storage, permissionIsGranted receives isGranted true and updateVersion(false,true) runs. If the user refuses, it receives isGranted false, the if fails, and control falls out of the method. Nothing is drawn, so the user sees the same settings screen as before the tap. After a refusal with "don't ask again", each later tap most likely lands in the same silent branch straight away, because the system no longer shows a prompt at all.

What I want is for the false branch to show a dialog. It says that checking for an update needs to download an installer and therefore needs storage. It has three buttons: retry, which calls hasPermission(Permission.Group.STORAGE) again; go to settings, which opens the system page for this app; and cancel, which only closes the dialog. The true branch stays exactly as it is, and the base permissionIsGranted is still not called, so the comment above the if is rewritten to describe both branches instead of the old "does nothing".

I build the dialog with AlertDialog.Builder, the same way logout already builds its confirmation, with anonymous DialogInterface.OnClickListener classes to match the file's style. The logout dialog labels its negative button 确定 and its positive button 取消. I leave that dialog alone because it is not part of this task. In the new dialog the positive button is the retry action, the neutral button opens the settings page, and the negative button is cancel with a null listener, which closes the dialog by default. This keeps the action buttons in the places users expect without touching the logout flow.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with its data set to Uri.fromParts("package", getPackageName(), null). Both come from the Android framework, so the only new imports are android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException, placed among the existing android imports. Some devices may not answer that action. In that case I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, which at least leads to the place where app permissions can be changed. If even that fails, the catch leaves the screen as it is rather than crashing.

The part that needs care is coming back from the system page. The screen already reloads the profile fields in onResume, so onResume is the natural place for the follow-up as well. I add a private boolean field that is set to true only after one of the settings intents has started successfully. In onResume, after initUserInfo, if the flag is set I clear it first and then call hasPermission(Permission.Group.STORAGE). If the user granted storage there, the callback then probably arrives with isGranted true and the update starts with no extra tap. If they did not, the explanation dialog appears again and they can cancel.

Clearing the flag before calling hasPermission matters. Showing the system's runtime permission prompt most likely pauses and resumes the activity. If the flag were still set at that point, onResume would ask again and again. With the flag cleared first, a prompt that pauses the activity finds it false on the way back. onResume then only reloads the profile fields, as it does today. The flag is also never set by the retry button or by the first tap on the update row, so ordinary visits to the screen resume exactly as before.

I also considered letting BaseActivity handle the refusal by calling super.permissionIsGranted in the false branch. I don't know what the base does with a refusal, and the existing comment says plainly that this screen chooses not to call it. Relying on it would be a guess. Handling it locally keeps the message specific to updating, which matters more here than a generic permission notice would.

Another option the code suggests is to check the permission state before tapping, for example by graying out the update row. That would need layout changes and a permission query this file does not make today. It would also still leave a refused user without a path forward. A dialog at the moment of refusal answers the actual question, "why didn't anything happen", at the moment the user asks it.

The permission callback may arrive after the user has already left the screen. For that reason the dialog method returns early when isFinishing() is true, so a refusal that comes in while the activity is closing does not try to attach a dialog to a dying window. That check belongs to this feature because the feature is what introduces a window in the false branch. Before, there was nothing to show.

Two examples under the new lines. First: tap update, refuse, and the dialog appears. Tap the settings button, and the flag becomes true while the app details page opens. Allow storage there and press back. onResume reloads nick and phone, sees the flag, clears it, and calls hasPermission. The callback comes back with isGranted true, and updateVersion(false,true) runs. Second: tap update and allow at once. permissionIsGranted receives true and updateVersion(false,true) runs, the same as under the present lines, with no dialog and no flag involved.

Nothing visible to other parts of the program changes. The class name, its superclass, getActivitylayout, getTitleText and the handling of every other row in click stay as they are. Callers keep opening the screen with startMyActivity(SettingMainActivity.class), and nothing there depends on how the update row handles a refusal. The new field and the two new methods are private.

Besides permissionIsGranted, a few comments need updating so they stay true. The file header says the update row asks for storage and permissionIsGranted then starts updateVersion. I extend it to describe the dialog and the second request after returning from the system page. The comment on the update row in click gets a clause saying that a refusal is explained in permissionIsGranted with a way to retry. The onResume comment stays as it is, and a short new comment next to the flag check explains why that check is there.

A test should pin down the following. With isGranted false, an AlertDialog is shown and updateVersion is not called. The retry button leads to another hasPermission call for the storage group. The settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app's own package. After that intent starts, exactly one resume triggers one new permission request, and a second resume does not. With isGranted true, the behavior matches the old code.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version, the stored avatar, nick and phone, and one row per
  * action. click sends each row to its screen. The update row first asks for storage permission,
- * and permissionIsGranted then starts updateVersion. Logout asks for confirmation, then clears the
+ * and permissionIsGranted then starts updateVersion; if storage is refused, a dialog explains why
+ * and offers to ask again or to open the system page for this app, and the permission is asked for
+ * again when the user comes back from there. Logout asks for confirmation, then clears the
  * stored login through SharedPreferencesUtil, posts an EventBus event of type 1007 and closes the
  * screen. The profile fields are read again on each onResume, so edits made on the screens opened
  * from here show up on return.
@@ -9,8 +11,11 @@
 package com.app.ui.activity.user;
 
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
  * 设置管理
  */
 public class SettingMainActivity extends BaseActivity<String> {
+    /**从系统设置页返回后是否需要重新申请存储权限*/
+    private boolean recheckStorageOnResume = false;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // The version text is set once at creation, since it does not change while the screen is
@@ -54,14 +62,21 @@
         // Reloading here instead of in onActivityCreate lets changes saved in
         // UserChangeInfoMainActivity or UserChangeTelMainActivity appear when the user comes back.
         initUserInfo();
+        // Coming back from the system settings page for this app, storage is asked for again so that a
+        // permission granted there starts the update without another tap. The flag is cleared
+        // first, so the resume that follows the permission prompt itself does not ask again.
+        if (recheckStorageOnResume) {
+            recheckStorageOnResume = false;
+            hasPermission(Permission.Group.STORAGE);
+        }
     }
 
     @Override
     public void click(View view) {
         switch (view.getId()){
             case R.id.u_update_root_id:
-                // The permission result arrives later through permissionIsGranted, and the update
-                // starts only from there.
+                // The permission result arrives later through permissionIsGranted; the update
+                // starts only from there, and a refusal is explained there with a way to retry.
                 hasPermission(Permission.Group.STORAGE);
                 break;
             case R.id.u_fackback_root_id:
@@ -126,9 +141,57 @@
 
     @Override
     protected void permissionIsGranted(String str,boolean isGranted) {
-        // A denied permission does nothing here, and the base permissionIsGranted is not called.
-        if (isGranted)
-        updateVersion(false,true);
+        // A granted permission starts the update; a denied one shows why storage is needed and
+        // how to grant it. The base permissionIsGranted is not called in either case.
+        if (isGranted) {
+            updateVersion(false,true);
+        } else {
+            showStoragePermissionDenied();
+        }
+    }
+
+    /**存储权限被拒绝时说明原因，并提供重试或前往系统设置*/
+    private void showStoragePermissionDenied(){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要存储权限");
+        builder.setMessage("检查更新需要下载安装包，请允许存储权限后重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hasPermission(Permission.Group.STORAGE);
+            }
+        });
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**打开本应用的系统设置页，返回时在onResume中重新申请存储权限*/
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            recheckStorageOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Without an app details page the general settings page still leads to the app's
+            // permissions; if even that is missing, the screen stays as it is.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                recheckStorageOnResume = true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     @Override
